The url invite report, the home page rule lookup and the invite gift lookup give up the instant the expand manager is missing: the listener gets failure code 9 and the request is never sent. A manager that turns up a moment later is of no use to that call, and for an invite report this can mean the invite is lost. Let callers of these three requests say how many milliseconds they are willing to wait for the manager before code 9 is reported. Existing calls must behave exactly as they do today.

The opening comment of the class states the present rule plainly: when the manager is missing, each method logs the problem and reports failure code 9. getHomePageRuleInfo shows the pattern in its first lines, where it asks YYGlobals.expandManager() once, compares the answer with null and writes a warning. There is no second look, so the outcome rests entirely on the state of the process at that single instant.

That is a reasonable default, but it treats two situations alike. A manager can be absent because something is broken, or because it is not there yet. The second is probably common early in the life of the app, since a null check on a global getter usually means that the object behind it arrives asynchronously. What YYGlobals does internally still has to be checked, but the whole feature only depends on a null answer being able to become a non-null one later.

The invite report is the request that suffers most. BaseActivity sends it with an install time as the second argument, which suggests something that happens around first launch, exactly when the manager is most likely to be late. LocalGiftManager makes the two lookups with ConfigLet.myUid(), and a gift or rule lookup that fails for want of a short delay is an annoyance of the same origin.

I want waiting to be the caller's choice, expressed as a number of milliseconds. Making the present signatures wait would change when their listeners hear about a failure, and callers may count on an immediate answer. So each of the three requests gets a second form with waitMillis placed just before the listener, which keeps the listener last as it is now. The argument counts differ, so no existing call can resolve to the wrong form.

The simplest construction is to leave the request methods alone and decide only when to invoke them. A private helper, runWhenManagerReady, takes the remaining time and a Runnable. If the manager is there, or no time remains, it runs the Runnable immediately; otherwise it schedules another look. The Runnable simply calls the form without waitMillis, so sending, reply mapping and failure reporting all stay in one place, and an expired wait ends in the same warning and the same code 9 as today.

Something has to notice that the manager has arrived. A callback from whoever creates it would be neater, but I know of no such hook to rely on, and introducing one would reach well beyond this class. Looking again every 200 milliseconds through a Handler on the main looper is cheap, needs nothing from elsewhere and blocks no thread between looks. Sleeping in a loop is out of the question, because an activity probably calls from the main thread.

Take a gift lookup for uid 12345 while the manager appears 300 milliseconds after the call. The present form finds null at time zero and the listener gets code 9, even though the request could have been sent shortly afterwards. With waitMillis of 500, the helper finds null at 0 and schedules a look with 300 left, finds null at 200 and schedules one with 100 left, then finds the manager at about 400 and sends the lookup.

If the manager never appears, the same call with 500 takes steps of 200, 200 and 100. Math.min keeps the last step from running past the budget. At about 500 the remaining time is 0, so the helper stops checking and runs the plain request, which takes its own final look and then reports code 9 once. With waitMillis of 0, or a negative number, the plain request runs straight away on the calling thread and the result is what the short form gives. The budget counts scheduled delays, so a busy main thread can stretch the real time a little.

The invite report needs extra care because of its Map. The comment on the existing method says extra goes to the manager as a raw Map with no copying. That is harmless when the call happens at once, but a waiting report reads the map later, and a caller that clears or reuses it in the meantime would send the wrong contents. The waiting form therefore takes a HashMap copy up front and keeps null as null. The copy is shallow, so mutable values inside it are still shared, and the comment on the method says when the copy is taken.

The uid is captured in the same spirit. It is an int evaluated when the caller makes the request, so a lookup that waits still asks about the account that was current then. That seems right for a request made on behalf of one user, though a caller that waits across a change of account should bear it in mind when the answer comes in.

setHomePageInfo looks like a natural candidate too, and I leave it out deliberately. It sends a data string that presumably replaces what was stored before. If an older value is waiting while a newer one is sent directly, the older one could arrive last and win. Supporting it would mean deciding which pending value survives, which is a different question. An invite report or a lookup does not overwrite anything of that kind, so order matters much less there.

The wait covers a missing manager and nothing else. Once the request has been handed over, a RemoteException leads to code 9 through the plain form, and I do not send again: the other side may already have acted on it, and a second invite report could be counted twice. A refusal that comes back from the manager is likewise an answer and not a reason to try again. The manager could also vanish between the helper's look and the plain method's own, in which case the null check there still reports the failure.

Two consequences deserve attention from anyone who adopts the longer form. After a wait, the request leaves from the main thread, whatever thread the caller used. The pending Runnable also holds the listener, so an inline stub created in BaseActivity keeps its activity alive for as long as the wait lasts. Both argue for waits of a few seconds at most, but I set no upper limit, because the right figure belongs to the caller. The class comment gets a short paragraph on the option so that its statement about code 9 remains accurate.

A test should control what YYGlobals.expandManager() returns and drive the main looper by hand, since the handler is created along with the class. It should pin down that a manager present from the start gets the request without any scheduling, that one appearing midway gets it exactly once, and that one which never appears yields a single code 9 and only after the wait has run out. It should also change the extra map after calling the waiting report and confirm that the manager receives the contents as they were at the call, and check that waits of 0 and below fail immediately.

@@ -4,9 +4,14 @@
  * missing or a call throws RemoteException, each method logs or prints the problem and reports
  * failure code 9 instead. Reply listeners are either small anonymous stubs defined inline or the
  * module's wrapper classes.
+ *
+ * The methods that take a waitMillis give a missing manager that long to appear before they
+ * report code 9. They do not repeat a call that threw or that the manager answered.
  */
 package com.yy.huanju.outlets;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.yy.huanju.util.Log;
@@ -18,10 +23,38 @@
 import com.yy.sdk.service.IIntResultListener;
 import com.yy.sdk.service.IResultListener;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ExpandLet {
     private static final String TAG = "ExpandLet";
+
+    // How often a waiting call looks again for a manager that is missing.
+    private static final long MANAGER_CHECK_INTERVAL_MS = 200;
+
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs call at once when the manager is there or no waiting time is left. Otherwise looks
+     * again on the main thread every MANAGER_CHECK_INTERVAL_MS until one of the two holds.
+     * call has to cope with a manager that is still missing, as the methods without a
+     * waitMillis do.
+     */
+    private static void runWhenManagerReady(final long waitMillis, final Runnable call) {
+        if (waitMillis <= 0 || YYGlobals.expandManager() != null) {
+            call.run();
+            return;
+        }
+
+        // The last step is cut short so that the steps add up to the time the caller gave.
+        final long step = Math.min(waitMillis, MANAGER_CHECK_INTERVAL_MS);
+        sHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                runWhenManagerReady(waitMillis - step, call);
+            }
+        }, step);
+    }
 
     /**
      * extra is handed to the manager as a raw Map, with no copying or checking here.
@@ -58,6 +91,23 @@
 
     }
 
+    /**
+     * Like reportUrlInvite without waitMillis, but a missing manager gets up to waitMillis
+     * milliseconds to appear before code 9 is reported. After a wait the report is sent from the
+     * main thread. extra is copied when this method is called, so the caller may change its map
+     * afterwards.
+     */
+    public static void reportUrlInvite(final int getType, final long masterUid, Map extra,
+            long waitMillis, final IResultListener listener) {
+        final Map extraCopy = extra == null ? null : new HashMap(extra);
+        runWhenManagerReady(waitMillis, new Runnable() {
+            @Override
+            public void run() {
+                reportUrlInvite(getType, masterUid, extraCopy, listener);
+            }
+        });
+    }
+
     public static void getHomePageRuleInfo(int type, final IGetHomePageRuleInfoListener listener) {
         IExpandManager mgr = YYGlobals.expandManager();
         if (mgr == null) {
@@ -77,6 +127,21 @@
     }
 
     /**
+     * Like getHomePageRuleInfo without waitMillis, but a missing manager gets up to waitMillis
+     * milliseconds to appear before code 9 is reported. After a wait the request is sent from
+     * the main thread.
+     */
+    public static void getHomePageRuleInfo(final int type, long waitMillis,
+            final IGetHomePageRuleInfoListener listener) {
+        runWhenManagerReady(waitMillis, new Runnable() {
+            @Override
+            public void run() {
+                getHomePageRuleInfo(type, listener);
+            }
+        });
+    }
+
+    /**
      * uid is passed through unchanged, and the result arrives via
      * GetUserUrlInviteGiftInfoListenerWrapper.
      */
@@ -94,6 +159,21 @@
             e.printStackTrace();
             LetUtil.notifyGetUserUrlInviteGiftInfoFail(listener, 9);
         }
+    }
+
+    /**
+     * Like getUserUrlInviteGiftInfo without waitMillis, but a missing manager gets up to
+     * waitMillis milliseconds to appear before code 9 is reported. After a wait the request is
+     * sent from the main thread, still for the uid given here.
+     */
+    public static void getUserUrlInviteGiftInfo(final int uid, long waitMillis,
+            final IGetUserUrlInviteGiftInfoListener listener) {
+        runWhenManagerReady(waitMillis, new Runnable() {
+            @Override
+            public void run() {
+                getUserUrlInviteGiftInfo(uid, listener);
+            }
+        });
     }
 
     /**
